The product list for a grid entry is loaded exactly once, when the adapter is built. When a product under that code is edited, deactivated or added, the list stays stale. The fragment can only throw the adapter away and build a new one, which also loses the list's scroll state. The list should be refreshable on demand and able to switch to another grid entry's code. A slow earlier query must never overwrite a newer result. The fragment should also be able to tell "still loading" apart from "nothing matches".

Today the whole load lives inside the constructor. The adapter keeps the context and activity, declares a local `that`, and starts a bare thread. That thread calls `getProductByCode(productCode)` and copies the result into a fresh `ArrayList`. It then posts to the UI thread, which assigns `singleProductList`, calls `notifyDataSetChanged()` and asks the fragment to decide on its empty message. The product code and the fragment reference are constructor parameters that are never stored. Once the constructor returns, the adapter has no way to run the query again.

That gap matters for a management screen. This list shows a grid entry's products so they can be maintained, and the rows show price, UOM, description and an inactive background. All of these change when someone edits a product. The only way to show fresh data today is a brand-new adapter. We already know the fragment builds one with `new SingleCategoryProductListMgmtAdapter(getContext(), (MainActivity) requireActivity(), curCategoryProductEntity.product, this)`, and a rebuilt adapter throws away the RecyclerView's position and rebinds every holder.

I want three things in the adapter. First, a public reload that runs the same query again for the current code. Second, a way to point the adapter at another code. Third, a flag the fragment can read to learn whether a load is in flight. The constructor becomes a thin caller of the reload, so there is still exactly one code path that queries the database and applies the result.

The main hazard of allowing more than one load is ordering. Each load is its own thread, and nothing guarantees that queries finish in the order they started. Suppose the adapter shows code "A1" and the user switches to "B2" before the "A1" query returns. Two threads are running. If "A1" finishes second, its `runOnUiThread` callback would assign the "A1" products to a list that should show "B2". With today's code this cannot happen, because there is only ever one load. With reloading it becomes the normal case, so the fix must come with the feature.

I considered cancelling the earlier thread instead. That does not work: a Room DAO call cannot be interrupted meaningfully, and the bare `Thread` gives me nothing to cancel cleanly. A generation counter is simpler and enough. Every load increments `loadGeneration` and captures the new value in a final local. On the UI thread the callback compares that captured value with the current `loadGeneration`. If they differ, a newer load has started and the stale result is discarded. The counter is only touched on the UI thread: the constructor runs there, the reload must be called there, and the callbacks run there. So a plain `int` is enough and no atomic type is needed. I mark the reload and the code setter with `@MainThread` so lint can flag wrong callers. That annotation comes from `androidx.annotation`, which RecyclerView already pulls in, so the only extra import is `androidx.annotation.MainThread`.

With the counter the example plays out as follows. The constructor starts generation 1 for "A1". The switch to "B2" starts generation 2. When the "A1" callback arrives, 1 does not equal 2, so it returns without touching the list. When the "B2" callback arrives, 2 equals 2, so the "B2" rows are applied. The order in which the threads finish no longer matters.

The worker thread must also stop reading the field. The current runnable reads the constructor parameter `productCode`, which is effectively final. Once the code becomes a mutable field, reading it from the worker could pick up a code changed after the load began. So the reload copies the field into a final local `code` before starting the thread and passes that to `getProductByCode`. That keeps the query and its generation consistent with each other.

The loading flag needs care. The reload sets `loading` to true before the thread starts. The callback that wins the generation check sets it back to false before the `try`. Today's `try` only logs exceptions, for example when the fragment's view is gone, and an exception inside it must not leave the flag stuck at true. A callback that loses the check leaves the flag alone, which is correct because a newer load is still pending. The flag lets the fragment separate a list that is empty because nothing has arrived yet from one that is empty because nothing matched. That distinction matters because `getItemCount` still hands out an empty list while the first load runs.

Switching codes and reloading the same code behave differently on screen. A plain reload keeps the current rows until the new result lands, so the list does not flash empty while the query runs. Switching to a different code should not keep showing the previous entry's products under the new context. So the setter replaces `singleProductList` with a fresh empty list, calls `notifyDataSetChanged()` and then starts the reload. If the setter gets the code the adapter already shows, it only reloads and does not clear. That makes it safe for the fragment to call it unconditionally when a grid entry is tapped.

I considered clearing the existing list in place with `clear()` instead of assigning a new one. The existing list is the `loadedList` instance handed over by an earlier callback, an empty list created by `getItemCount` or the setter, or still null before either has run, so clearing it would work only with a null check. A new instance keeps each result object owned by exactly one assignment, and it matches how the constructor path already assigns. I also add a getter for the current code so the fragment can compare before calling, although the setter's own equality check already covers that.

The empty-message callback still goes through `categoryProductGridMgmtFragment.setListEmptyInfoText(that, ...)` with the same string resource. The fragment reference is now a final field instead of a captured constructor parameter. It is called only for the winning generation, so the fragment never judges emptiness from a stale list. Today's constructor behaves exactly as before from the caller's side. It takes the same four parameters, starts one background load and applies it on the UI thread. The line that builds the adapter, and the fragment's `adapter.getItemCount() == 0` check, still compile and still get the same result.

Two comments become false and need rewriting. The class header says the constructor queries the database and that `getItemCount` creates an empty list "until that happens". The header should describe the reload path, the code switch, the dropping of stale results and the loading flag. The `getItemCount` comment says it covers the case where "the load is still running". That is now only true of the first load, because later reloads keep the previous rows, so the comment should say so.

A test should pin down the ordering guarantee. Start a load for one code, switch to another, let the first query finish last, and assert that the list holds only the second code's products and that the empty-message callback fired once, for the second result. A second case should show that a reload of the same code keeps `getItemCount()` at the old size until the new result arrives. A third should show that `isLoading()` is true between the start of a load and the winning callback, and false afterwards even when the fragment callback throws.

Nothing in binding, section names or the view holder changes. `onBindViewHolder` and `getSectionName` keep reading `singleProductList` by position, and every replacement of that list is followed by `notifyDataSetChanged()`. So the RecyclerView never indexes a list whose size it has not been told about.

@@ -1,9 +1,11 @@
 /*
- * Lists the products whose code matches one grid entry, for CategoryProductGridMgmtFragment. The
- * constructor queries the database on a background thread and hands the result to the UI thread.
- * There it replaces singleProductList, refreshes the list and lets the fragment decide whether to
- * show its empty message. Until that happens getItemCount creates an empty list and reports zero
- * rows.
+ * Lists the products whose code matches one grid entry, for CategoryProductGridMgmtFragment. Every
+ * load (the first one started by the constructor, a later reload() or a switch to another code
+ * through setProductCode) queries the database on a background thread and hands the result to the
+ * UI thread. There it replaces singleProductList, refreshes the list and lets the fragment decide
+ * whether to show its empty message. Only the most recently started load applies its result; a
+ * slower earlier query is dropped. isLoading() reports whether a load is still pending. Until the
+ * first load finishes getItemCount creates an empty list and reports zero rows.
  */
 package com.valsaren.sqlmpos.ui.productMgmt.categoryProductGridMgmt;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,22 +38,51 @@
     private final LayoutInflater inflater;
     private final Context context;
     private final MainActivity activity;
+    private final CategoryProductGridMgmtFragment categoryProductGridMgmtFragment;
     private LocalBroadcastManager localBroadcastManager;
+    // Code whose products are listed. Only changed on the UI thread.
+    private String productCode;
+    // Counts the loads started so far. A finished load only applies its result when no newer
+    // load has been started since, so a slow earlier query cannot overwrite a newer list.
+    private int loadGeneration = 0;
+    private boolean loading = false;
 
     public SingleCategoryProductListMgmtAdapter(final Context context, final MainActivity activity, final String productCode, CategoryProductGridMgmtFragment categoryProductGridMgmtFragment) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.activity = activity;
+        this.productCode = productCode;
+        this.categoryProductGridMgmtFragment = categoryProductGridMgmtFragment;
+        reload();
+    }
+
+    /**
+     * Queries the products for the current code again on a background thread and replaces
+     * singleProductList with the result on the UI thread. The rows already shown stay until the
+     * new result arrives. Must be called on the UI thread.
+     */
+    @MainThread
+    public void reload() {
+        final int generation = ++loadGeneration;
+        // The code is captured here so a later setProductCode cannot change what this load queries.
+        final String code = productCode;
         final SingleCategoryProductListMgmtAdapter that = this;
+        loading = true;
 
         new Thread(new Runnable() {
             public void run() {
                 // The DAO result is copied into a new ArrayList on the worker thread before it is
                 // handed to the UI thread.
-                final ArrayList<ProductEntity> loadedList = new ArrayList<>(PosSysDatabase.getInstance(context).productDao().getProductByCode(productCode));
+                final ArrayList<ProductEntity> loadedList = new ArrayList<>(PosSysDatabase.getInstance(context).productDao().getProductByCode(code));
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load has been started since this one; its result follows, so
+                        // this one is dropped and the loading state stays as it is.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             singleProductList = loadedList;
                             notifyDataSetChanged();
@@ -64,7 +96,6 @@
                 });
             }
         }).start();
-
     }
 
     @Override
@@ -121,11 +152,41 @@
 
     @Override
     public int getItemCount() {
-        // Creates an empty list while the load is still running, so the RecyclerView sees zero
-        // rows instead of a null list.
+        // Creates an empty list while the first load is still running, so the RecyclerView sees
+        // zero rows instead of a null list. A later reload keeps the previous rows until its
+        // result arrives.
         if (singleProductList == null) {
             singleProductList = new ArrayList<>();
         }
         return singleProductList.size();
     }
+
+    /**
+     * Points the adapter at another grid entry. The rows of the previous code are cleared at once
+     * and the products for the new code are loaded. Passing the code already shown only reloads
+     * it. Must be called on the UI thread.
+     */
+    @MainThread
+    public void setProductCode(String productCode) {
+        if (productCode != null && productCode.equals(this.productCode)) {
+            reload();
+            return;
+        }
+        this.productCode = productCode;
+        singleProductList = new ArrayList<>();
+        notifyDataSetChanged();
+        reload();
+    }
+
+    public String getProductCode() {
+        return productCode;
+    }
+
+    /**
+     * True from the start of a load until its result has been applied, so the fragment can tell
+     * a list that is still loading apart from one where no product matches.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
